When groups go to the temporary file, the space of a group the client has already taken is never used again until the whole run is reset. On a long input with many large groups the file therefore grows with everything that ever passed through it, not with what is still waiting, and can fill the disk. Space of delivered groups should serve later ones. Records, their order and the in-memory limits stay as they are. It is acceptable that a file-backed group can be read only until the client's submitGroup returns, and that very small groups take somewhat more room.

The file-backed store today is a chain of records. Each call to write asks raf for its size, puts the new record there as an 8-byte next offset, a 4-byte length and the payload, and patches the previous record's next field to point at it. Nothing is ever placed anywhere but at the end, so the file only gets longer while groups are being collected.

The comment in the flush of InFileGroup says it plainly: the records stay in the file after the client returns, and the space comes back only when reset truncates it. As far as I know, callers such as AbstractGroupOperationRuntime submit every record and call finish once at the end, so one round probably covers a whole input. The file then holds every file-backed group of that input, although at any moment only the unfinished ones matter.

Some numbers make this concrete. Ten records of 100 payload bytes take 10 times 112, so 1120 bytes. If a second group of the same shape arrives after the first has been delivered, it starts at 1120 and the file ends at 2240. A thousand such groups, one after another, leave 1,120,000 bytes behind, with never more than 1120 of them in use.

The obvious small remedy is to truncate the file whenever no file-backed group is alive. That helps only when groups happen not to overlap. A single long-lived group keeps everything pinned, and unsorted input, which is the reason to have this class at all, makes overlap the normal case. I want something that works per group.

Reusing the freed records themselves would keep the present layout, but serialized records differ in length. I would need a search for a hole that fits, splitting of holes and merging of neighbours, and would still end up with fragments nobody can use. Fixed-size blocks avoid all of that: any free block suits any group. So a group becomes a chain of 512-byte blocks, each starting with an 8-byte link, and its records run through the remaining 504 bytes of each block as a continuous stream of length and payload.

The free list can live in the file as well, through the same links. Releasing a group writes the current freeBlock into the link of the group's last block and makes the group's first block the new head. That is one 8-byte write no matter how long the group is, and it needs no list of offsets in memory. Allocation pops the head after reading its link, and only when the list is empty does it extend the file.

With the same input, ten records of 104 bytes each, length included, make a stream of 1040 bytes. Two blocks carry 1008, so the group needs three, at 0, 512 and 1024, and the file is 1536 bytes long. After delivery freeBlock is 0 and the link at 1024 is -1. The next group takes 0, 512 and 1024 in turn and the file stays at 1536, as it does for the thousandth group. A single small group costs more than before, and the gain comes from the second one on.

Records now cross block borders, and the length can be cut in two as well. A first record with 498 payload bytes fills the block up to offset 510, so two bytes of the following length sit at 510 and 511 and the other two at the start of the next block's payload. Reading that length means following a link halfway through it. With one shared header buffer the link would overwrite the half already read, so the link and the length each get a buffer of their own.

A new block is written whole, as zeros, before anything goes into it. That costs a little extra writing, but it keeps the size a multiple of the block size, so the next append again starts on a border, and every later write falls inside the file. Writing inside existing data is nothing new for the storage, since the present code already patches the next field of earlier records.

A reused block carries an old link until its group grows past it. For a group that fits into one reused block that link points at a block which is free or belongs to somebody else. It does no harm, because next is bounded by count and the link is followed only when more bytes of a counted record are needed. When a record ends exactly at the block border, the reader stops there and moves on only if another record is due. The release overwrites the stale link in any case.

The free list must not outlive the file contents. After setSize(0) a remembered head would send the next group to an offset beyond the end, so reset clears freeBlock together with the truncation, and dispose clears it when it closes the file. Callers like RdJoin do call reset on a worker they keep, so this path is really used. The groups finish delivers also pay one small link write each just before the truncation, which I accept for the sake of a single flush path.

One thing does change for clients: the iterator of a file-backed group stops being usable once submitGroup returns, because its blocks may already belong to another group. The store also empties itself after delivery, so its size is then 0. In-memory groups probably let go of their records at the same point, so a client that kept an iterator would already be in trouble there, but it is worth checking the clients for one that reads late. Rewinding and rereading inside submitGroup works, since release waits for the call to return.

The block size is a compromise. A group with one 100-byte record now takes 512 bytes instead of 112, which matters when very many tiny groups are open at once. Larger blocks would make that worse, and much smaller ones would spend more on links and split more records. I keep 512 as a constant and add no setting for it. I also raise count only after the record has been stored, so a failing serializer does not leave a counted record that is not there.

A test should set the per-group limit low enough to force the file, deliver several groups in sequence and check that the temporary file does not grow after the first. It should also interleave two or three groups so that freed blocks are handed out while others are still filling, and compare each delivered sequence with what went in. Payloads of 498 and 500 bytes pin the split length and the exactly filled block, one of several thousand bytes pins a record over many blocks, and a second round after reset pins the cleared free list.

@@ -2,8 +2,9 @@
  * Collects flow records into groups chosen by an IGroupResolver and hands each finished group to
  * the client as an iterator. submitItem registers a record and passes a complete one-record group
  * straight on. Any other record is appended to its group's store. That store is an in-memory list
- * while the per-group and total limits allow, or else a linked chain of records in one temporary
- * file shared by all file-backed groups. An in-memory group that outgrows the limits is copied
+ * while the per-group and total limits allow, or else a chain of fixed-size blocks in one temporary
+ * file shared by all file-backed groups. Once the client has taken such a group, its blocks go to
+ * a free list and serve later groups. An in-memory group that outgrows the limits is copied
  * into the file. finish flushes what the resolver still holds and then calls reset, which
  * truncates the file; dispose closes it.
  */
@@ -44,6 +45,21 @@
 	private static final String PROP_MAXMEM_GROUP = "flowGroup.maxMemGroup";
 	private static final String PROP_MAXMEM_TOTAL = "flowGroup.maxMemTotal";
 
+	/**
+	 * Size of one block of the temporary file, including the link at its start. Small blocks keep
+	 * the loss low for groups of a few records, large ones save links.
+	 */
+	private static final int BLOCK_SIZE = 512;
+	/**
+	 * Size of the link, the offset of the next block in the chain.
+	 */
+	private static final int BLOCK_LINK = 8;
+	/**
+	 * Stands for a missing block; 0 cannot, as it is the offset of the first one.
+	 */
+	private static final long NO_BLOCK = -1;
+	private static final byte[] EMPTY_BLOCK = new byte[BLOCK_SIZE];
+
 	private final int maxMemTotal;
 	private final int maxMemGroup;
 
@@ -54,9 +70,11 @@
 	private final OpenByteArrayOutputStream baos = new OpenByteArrayOutputStream();
 	private final OpenByteArrayInputStream bais = new OpenByteArrayInputStream();
 	/**
-	 * Header buffer for read: an 8-byte next-record offset followed by a 4-byte payload length.
-	 */
-	private final byte[] hdr = new byte[12];
+	 * Buffers for reading a block link and a record length. They are separate because a length may
+	 * be split between two blocks, and then a link is read in the middle of it.
+	 */
+	private final byte[] linkBuf = new byte[BLOCK_LINK];
+	private final byte[] lenBuf = new byte[4];
 	private final IRuntimeErrorReportSupport rers;
 
 	/**
@@ -70,6 +88,11 @@
 	 * dispose closes it.
 	 */
 	private IRWStorage raf = null;
+
+	/**
+	 * Head of the list of free blocks, which are chained by their links like the blocks of a group.
+	 */
+	private long freeBlock = NO_BLOCK;
 
 	/**
 	 * Konstruktor
@@ -98,6 +121,7 @@
 	public void dispose() throws Exception {
 		if (raf != null) {
 			raf.close();
+			freeBlock = NO_BLOCK;
 			raf = null;
 		}
 		inMemory = 0;
@@ -176,6 +200,8 @@
 		if (raf != null) {
 			// Truncating instead of closing keeps the file open for the next round of groups.
 			raf.setSize(0);
+			// The free blocks are gone together with the rest of the file.
+			freeBlock = NO_BLOCK;
 		}
 	}
 
@@ -186,39 +212,41 @@
 		}
 	}
 
-	// [ next long | size int | record byte[] ]
-	private long write(long pos, E item) throws IOException {
-		// Appends the record at the file end and returns its offset; pos is the group's previous
-		// record, whose next field is patched to point here, or -1 for a first record. Example: a
-		// first record with 5 payload bytes occupies 0..16, so the next one starts at 17 and bytes
-		// 0..7 become 17.
-		baos.reset();
-		serializer.serialize(item, baos);
-
-		long out = raf.getSize();
-		if (pos >= 0) {
-			raf.write(pos, SerializationUtils.serializeLong(out), 0, 8);
-		}
-		int len = baos.size();
-		raf.write(out, SerializationUtils.serializeLong(0), 0, 8);
-		raf.write(out + 8, SerializationUtils.serializeInt(len), 0, 4);
-		raf.write(out + 12, baos.getInternalByteArray(), 0, len);
-		return out;
-	}
-
-	/**
-	 * Reads the record at posA[0] and moves posA[0] to the next offset; the payload passes through
-	 * the same byte array that write uses for serializing.
-	 */
-	private E read(long[] posA) throws IOException {
-		long pos = posA[0];
-		raf.read(pos, hdr, 0, 12);
-		posA[0] = SerializationUtils.deserializeLong(hdr, 0);
-		int len = SerializationUtils.deserializeInt(hdr, 8);
-
-		raf.read(pos + 12, baos.getInternalByteArray(), 0, len);
-		bais.setInternalByteArray(baos.getInternalByteArray(), 0, len);
-		return serializer.deserialize(bais);
+	// block: [ next long | part of the group's record stream ]
+	// record stream: [ size int | record byte[] ]*
+
+	/**
+	 * Returns the offset of a block to write to: the head of the free list or, if there is none, a
+	 * new block at the file end. The link of a reused block still holds its old value.
+	 */
+	private long allocateBlock() throws IOException {
+		if (freeBlock != NO_BLOCK) {
+			long block = freeBlock;
+			freeBlock = readLink(block);
+			return block;
+		}
+		// The block is written whole, so the file size stays a multiple of BLOCK_SIZE and all later
+		// writes to the block fall inside the file.
+		long block = raf.getSize();
+		raf.write(block, EMPTY_BLOCK, 0, BLOCK_SIZE);
+		return block;
+	}
+
+	/**
+	 * Puts a whole chain in front of the free list; only the link of its last block has to change.
+	 */
+	private void releaseBlocks(long first, long last) throws IOException {
+		writeLink(last, freeBlock);
+		freeBlock = first;
+	}
+
+	private long readLink(long block) throws IOException {
+		raf.read(block, linkBuf, 0, BLOCK_LINK);
+		return SerializationUtils.deserializeLong(linkBuf, 0);
+	}
+
+	private void writeLink(long block, long next) throws IOException {
+		raf.write(block, SerializationUtils.serializeLong(next), 0, BLOCK_LINK);
 	}
 
 	// =============== private types ===============
@@ -264,30 +292,85 @@
 
 	// vnitřní skupina v souboru
 	private class InFileGroup implements IGroupStore<E> {
-		private long first;
-		private long last;
+		private long first = NO_BLOCK;
+		private long last = NO_BLOCK;
+		// Write position in the last block. BLOCK_SIZE means full, which also makes the first
+		// append of an empty group take a block.
+		private int used = BLOCK_SIZE;
 		private long count = 0;
 		private long index = 0;
-		private final long[] posA = new long[1];
+		private long readBlock;
+		private int readPos;
 
 		private InFileGroup() throws IOException {
 			ensureFile();
 		}
 
 		public void add(E item) throws Exception {
-			// The first record has no predecessor to link, so write gets -1.
-			if (count++ == 0) {
-				first = last = write(-1, item);
-			} else {
-				last = write(last, item);
-			}
-		}
-
+			// Example: a first record with 5 payload bytes has its length at 8..11 of the block and
+			// its payload at 12..16, so the next one starts at 17.
+			baos.reset();
+			serializer.serialize(item, baos);
+			int len = baos.size();
+			append(SerializationUtils.serializeInt(len), 4);
+			append(baos.getInternalByteArray(), len);
+			count++;
+		}
+
+		/**
+		 * Hands the group to the client and then frees its blocks, so the client has to read the
+		 * records before it returns. The store is empty afterwards.
+		 */
 		public void flush(IFlowGrouper.IClient<E> client) throws Exception {
-			// Records stay in the file after the client returns; the space is reclaimed only when
-			// reset truncates the file.
 			rewind();
 			client.submitGroup(this);
+			if (last != NO_BLOCK) {
+				releaseBlocks(first, last);
+			}
+			first = last = NO_BLOCK;
+			used = BLOCK_SIZE;
+			count = 0;
+			index = 0;
+		}
+
+		/**
+		 * Writes bytes to the end of the record stream and chains new blocks as they are needed.
+		 */
+		private void append(byte[] data, int len) throws IOException {
+			int off = 0;
+			while (off < len) {
+				if (used == BLOCK_SIZE) {
+					long block = allocateBlock();
+					if (last == NO_BLOCK) {
+						first = block;
+					} else {
+						writeLink(last, block);
+					}
+					last = block;
+					used = BLOCK_LINK;
+				}
+				int part = Math.min(len - off, BLOCK_SIZE - used);
+				raf.write(last + used, data, off, part);
+				used += part;
+				off += part;
+			}
+		}
+
+		/**
+		 * Reads the next bytes of the record stream; a link is followed only if more bytes are due.
+		 */
+		private void fetch(byte[] data, int len) throws IOException {
+			int off = 0;
+			while (off < len) {
+				if (readPos == BLOCK_SIZE) {
+					readBlock = readLink(readBlock);
+					readPos = BLOCK_LINK;
+				}
+				int part = Math.min(len - off, BLOCK_SIZE - readPos);
+				raf.read(readBlock + readPos, data, off, part);
+				readPos += part;
+				off += part;
+			}
 		}
 
 		@Override
@@ -297,17 +380,24 @@
 
 		@Override
 		public void rewind() {
-			posA[0] = first;
+			readBlock = first;
+			readPos = BLOCK_LINK;
 			index = 0;
 		}
 
 		@Override
 		public E next() throws IOException {
-			// The count bounds iteration because the last record's next field is 0, which is also
-			// a valid offset.
+			// The count bounds iteration because the link of the last block is no end mark; it may
+			// be left over from an earlier use of the block.
 			if (index < count) {
 				index++;
-				return read(posA);
+				fetch(lenBuf, 4);
+				int len = SerializationUtils.deserializeInt(lenBuf, 0);
+				// The payload passes through the same byte array that add uses for serializing, so
+				// the array is always long enough.
+				fetch(baos.getInternalByteArray(), len);
+				bais.setInternalByteArray(baos.getInternalByteArray(), 0, len);
+				return serializer.deserialize(bais);
 			}
 			return null;
 		}
